Each suggestion banner on the map search screen gets its swipe handling set up twice. The two versions disagree on how gestures are tracked, and only the later one ever takes effect. The handler in use is also passed values that it does not need. Leave one clear definition of the swipe behaviour, so that nobody fixes the wrong copy. Tapping and swiping banners must work exactly as today.

For every banner, `showSuggestions` calls `infoBanner.setOnTouchListener` twice in a row. A view holds a single touch listener, so the second call replaces the first before the banner is even added to `bannerWrapper`. The first lambda therefore never runs. It still reads like live code, because it contains its own copy of the slide-out animation and the call to `dismissSuggestionBanner`. Somebody who changes the swipe behaviour there would see no effect.

The two versions also differ in a way that matters. The first builds a new `GestureDetector` inside the lambda, so each motion event would reach a detector that has seen nothing before it. The second creates one detector per banner and reuses it, which is what the comment beside it calls for. A swipe consisting of a down event, some moves and an up event shows the difference. Under the first lambda, the up event would arrive at a detector that never received the down event, so a fling could not be recognised. Under the second, the same detector receives all of them. The second listener is therefore the one to keep, and since it is already the one in effect, dropping the first changes nothing at runtime.

The surviving path has some awkwardness of its own. `onBannerTouched` is a private member of the fragment, yet it takes the fragment as a parameter, and the caller passes `this@MapContainerSearchFragment`. It also takes a `view` that its body never reads. Inside the method, `activity` gives the same value as `fragment.activity`, and the anonymous `AnimationListener` can call `dismissSuggestionBanner` on the enclosing fragment directly. Both parameters can go, and the call then fits on one line. I considered inlining the body into the lambda instead, but `showSuggestions` already does a lot per banner, and the named method keeps the animation and the dismissal in one place.

The order of work inside the handler has to stay as it is: ask the detector first, start the animation, dismiss the banner in `onAnimationEnd`, and return true only for a handled gesture. For a tap that the detector does not handle, `onBannerTouched` returns false both before and after, so the click listener still gets its chance to call `onSuggestionClicked`. With three distinct suggestions, the present lines install six touch listeners, of which three are discarded at once. The new lines install three, and those behave like the three that survive today.

No caller outside the class is affected, because `onBannerTouched` is private and `showSuggestions` keeps its signature. The existing map tab test finds the fragment by its class, which does not change. If a test is added, it should pin down both outcomes for one banner: a complete swipe hides it once the animation has ended, and a plain tap opens the suggestion. The exact movement that counts as a swipe is probably decided in `GestureListener`, so such a test should send a full event sequence rather than a single event.

@@ -353,20 +353,18 @@
      */
     private fun onBannerTouched(
         gestureDetector: GestureDetector,
-        fragment: MapContainerSearchFragment,
         infoBanner: InfoBannerView,
         suggestion: Suggestion,
-        view: View,
         motionEvent: MotionEvent,
     ): Boolean {
         if (gestureDetector.onTouchEvent(motionEvent)) {
-            val slideOut = AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_out_left)
+            val slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left)
             infoBanner.startAnimation(slideOut)
             slideOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    fragment.dismissSuggestionBanner(infoBanner, suggestion)
+                    dismissSuggestionBanner(infoBanner, suggestion)
                 }
             })
             return true
@@ -441,35 +439,11 @@
                 infoBanner.setOnClickListener { view ->
                     onSuggestionClicked(suggestion, displayModel, infoBanner, view)
                 }
-                infoBanner.setOnTouchListener { _, motionEvent ->
-                    val gestureDetector =
-                        GestureDetector(requireContext(), GestureListener())
-                    if (gestureDetector.onTouchEvent(motionEvent)) {
-                        val slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left)
-                        infoBanner.startAnimation(slideOut)
-                        slideOut.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                dismissSuggestionBanner(infoBanner, suggestion)
-                            }
-                        })
-                        return@setOnTouchListener true
-                    }
-                    false
-                }
                 // One detector is kept per banner across its touches, because a gesture detector
                 // reads the whole event stream from down to up.
                 val gestureDetector = GestureDetector(requireContext(), GestureListener())
-                infoBanner.setOnTouchListener { view, motionEvent ->
-                    onBannerTouched(
-                        gestureDetector,
-                        this@MapContainerSearchFragment,
-                        infoBanner,
-                        suggestion,
-                        view,
-                        motionEvent,
-                    )
+                infoBanner.setOnTouchListener { _, motionEvent ->
+                    onBannerTouched(gestureDetector, infoBanner, suggestion, motionEvent)
                 }
                 binding.bannerWrapper.addView(infoBanner)
             }
